When a setting screen's view model delivers a list with no items, the screen shows a blank area, so the user cannot tell an empty section from one still loading. Individual setting screens should be able to supply their own view for that case. It must appear only once a list has arrived and is empty, and screens that supply nothing should behave as they do now.

The observer on `getSubSettingItemList()` hands whatever arrives to `setNewData`, and the adapter is first built from the current value of the same LiveData. Neither path distinguishes a list that has not arrived (null) from one that arrived with nothing in it. In both cases the adapter has no rows, so the user sees the same blank area. A subclass could only change that by overriding `initRecyclerView` or by reaching into the adapter after it is built.

The adapter library already has what is needed: `setEmptyView` puts a view in place of the rows when the data is empty, and `isUseEmpty` switches that on or off. So I add an overridable `createEmptyView` that receives the RecyclerView as parent and returns null by default. Returning a view suits this better than returning a message, because some screens probably want an icon or a button, and a default text here would change every screen at once. The nine setting screens that extend this class, such as `RemoteAlarmSettingFragment` and `RemoteAiSettingFragment`, need no changes.

Null has to keep meaning "not here yet", otherwise an empty notice would flash while the items load. `setEmptyView` turns the view on as a side effect, so I call `isUseEmpty` straight after it, based on whether the LiveData holds a value. In the observer the same switch comes before `setNewData`, so the refresh that `setNewData` triggers already sees the right setting. This also covers a list that goes back to null after being empty: the notice disappears again. For a screen without an empty view the switch has nothing to act on.

Take a screen that overrides the hook. With a starting value of null, the area is blank today and stays blank. If an empty list then arrives, today's code calls `setNewData` and the area is still blank; with the change, `isUseEmpty(true)` runs first and the supplied view appears. If a list of three items arrives instead, three rows show both before and after, because the library uses the empty view only when the data is empty. A screen that does not override the hook shows a blank area for the empty list, as now.

The layout manager is set at the top of `initRecyclerView`, before the hook runs, and that matters because inflating against a RecyclerView parent needs one for its layout params. The hook runs on each setup of the list, so an override should build a fresh view every time and not attach it to the parent. A test should pin down null, then empty, then filled, then null again, plus the default with no override. The row divider probably also draws under the empty view, which I accept, and how a full-height view looks in the shared layout still has to be checked on a device.

@@ -105,6 +105,19 @@
 
     }
 
+    /**
+     * Creates the view shown in place of the rows when the view model delivers a list without
+     * items. The default returns null, which leaves the list area blank.
+     *
+     * An override returns a new view on every call, because this runs each time the list is set
+     * up. It may inflate against parent for the layout params but must not attach the view, since
+     * the adapter places it.
+     */
+    @Nullable
+    protected View createEmptyView(@NonNull ViewGroup parent) {
+        return null;
+    }
+
     protected void initRecyclerView() {
         // Vertical list with a divider between rows; these are set even when there is no view
         // model and so no adapter.
@@ -118,6 +131,9 @@
             // through setNewData.
             mViewModel.getSubSettingItemList().observe(getViewLifecycleOwner(), items -> {
                 if (null != mSettingAdapter) {
+                    // A null list has not arrived yet and must not look like an empty one. This is
+                    // set first so that the refresh done by setNewData already follows it.
+                    mSettingAdapter.isUseEmpty(null != items);
                     mSettingAdapter.setNewData(items);
                 }
             });
@@ -126,6 +142,14 @@
             mSettingAdapter.setOnItemClickListener(mItemClickListener);
             mSettingAdapter.setOnItemChildClickListener(mItemChildClickListener);
 
+            View emptyView = createEmptyView(mDataBinding.recyclerView);
+            if (null != emptyView) {
+                mSettingAdapter.setEmptyView(emptyView);
+                // setEmptyView also switches the view on, so switch it off again while the list
+                // is still to come.
+                mSettingAdapter.isUseEmpty(null != mViewModel.getSubSettingItemList().getValue());
+            }
+
             mDataBinding.recyclerView.setAdapter(mSettingAdapter);
         }
     }
